When the Put reply from the BLAST service contains no request ID (an error page, a refused query, or a reply file that cannot be read), queryBlastDNA still goes ahead. It waits out the delay, sends up to two Get requests for the placeholder text "rid" or "rid?", and parses whatever comes back. That placeholder is also left as the remembered request ID, so later Get URLs point at a request that never existed.

A reply without a usable RID should end the run with a null result, and no Get should be built for it. The scan should also not give up on the real RID because an unrelated "RID = " line appears before the info block.

Today queryBlastDNA scans the saved Put reply with scanBlastRID and stores the result in rid_Blast. It then sleeps for msecs_Delay and calls cmdGET with that value, sleeping and calling it once more if the parse comes back empty. The File overload of scanBlastRID starts with "rid?" and keeps it when the file cannot be opened or read. The Reader overload starts with "rid" and keeps it when no RID line is accepted. Neither sentinel is a real request ID, but both are treated as one. The result is a Get URL of the form "?RID=rid&CMD=Get&FORMAT_TYPE=XML&EXPECT_HIGH=0.5", sent after a full delay and possibly sent twice.

The reply to such a Get is not BLAST XML for this query. Parsing it gives at best an empty list and at worst something misleading. Because getResultsXML overwrites blast_get_<label>.xml with any non-empty reply, a later offline run with the same label picks up that junk as well. The static rid_Blast also keeps the sentinel. From then on getUrlBlastCmdGet hands out a pairwise Get URL for "rid" instead of falling back to the Put URL, which is its documented behaviour while no RID is known.

The root cause is that the scanner signals "nothing found" with strings that look like valid results. I want it to say so with null, which both overloads can return without any new type. queryBlastDNA can then check for null and stop right there. It logs the reason, skips the sleep and both Gets, and returns null. Callers already have to handle null here, since the method returns null today when the Put download or the first Get fails, so this adds no new case for them.

I could keep the sentinels and compare against them in queryBlastDNA instead. That would leave two magic strings whose meaning is spread across three methods, and any real RID that happened to equal one of them would be rejected. Null is the plainer signal, and scanBlastRID is private, so nothing outside the class depends on the old strings.

The other choice is what to do with rid_Blast when the scan fails. Leaving the previous run's RID in place would make getUrlBlastCmdGet point at an earlier query's results, which is wrong in a quieter way. Storing null keeps the field's documented meaning, the RID of the most recent online Put, and makes getUrlBlastCmdGet fall back to the Put URL. That fallback already exists for the not-yet-scanned case. So I assign the scanned value, null included, and only then test it. The field comment and the getUrlBlastCmdGet comment both need rewording, because "no RID has been scanned yet" no longer covers every null case.

A second weakness sits in the Reader overload. Any line starting "RID = " ends the scan, but its value is kept only when it comes after "<!--QBlastInfoBegin". So an RID line outside the block, which is not the request ID, makes the loop break before the real one inside the block is ever reached. The method's own comment states this, but the behaviour defeats the method's purpose. I change it so that an RID line before the block start is skipped and the scan continues. Only an RID line inside the block ends the scan, and its value is taken. The comment above the method is rewritten to match.

Some details stay as they are. The loop still stops at a line starting "QBlastInfoEnd", so a block with no RID line still ends the scan and now yields null. Lines are trimmed before matching, so a line reading "RID = " with nothing after it becomes "RID =" and never matches the prefix. In practice the length check after the prefix always holds once a line matches, but I keep it so an empty value can never be stored. I also trim the substring, which is harmless after the outer trim. Closing the BufferedReader at the end is unchanged.

In the File overload, the two catch blocks already log and fall through to the return. With the initial value changed to null, both "cannot open" and "cannot read" now report null, and the comment says so. The Reader overload throws IOException as before.

First example. Suppose the Put reply is an error page with no QBlastInfo block. Today the scan returns "rid". queryBlastDNA prints "BLAST rid:rid", sleeps msecs_Delay (5000 in main), fetches "?RID=rid&CMD=Get&FORMAT_TYPE=XML&EXPECT_HIGH=0.5", and writes whatever comes back to blast_get_<label>.xml. If that parses empty, it sleeps and fetches again. Afterwards getUrlBlastCmdGet returns a pairwise Get URL for "rid". With the fix, the scan returns null and rid_Blast becomes null. queryBlastDNA logs "BLAST cmd put reply holds no RID: blast_put_<label>.txt" and returns null at once, with no sleep and no Get. getUrlBlastCmdGet then returns the Put URL.

Second example. Take a reply with the lines "RID = A", "<!--QBlastInfoBegin", "RID = X1", "QBlastInfoEnd". Today the first line matches, start is false, nothing is stored, the loop breaks, and the result is "rid". With the fix, the first line is skipped because the block has not started. The block start sets the flag, and "RID = X1" yields "X1". A plain block containing "RID = X1" gives "X1" both before and after the fix.

Nothing else changes. The offline branch of queryBlastDNA never scans an RID. runBlastDNA, the URL builders, setQuery_Blastdb and getBlastdb are untouched. The callers that call getUrlBlastCmdPut and queryBlastDNA and then check the returned list for null keep working; the list is simply null in one more situation where it used to be empty or junk.

Tests should drive the Reader overload through a StringReader, probably via reflection since it is private, or through a small reply file passed to queryBlastDNA. They should check that a block with "RID = X1" gives "X1", that a reply without a block gives null, that an RID line before the block gives way to the one inside it, and that a block ending before any RID line gives null. A test that resets the static fields, as the shared test support probably does, can also check that getUrlBlastCmdGet returns the Put URL after a failed scan.

@@ -40,8 +40,9 @@
     private static int currBlastWordSize = ParameterReader.getInst().getBlastWordSize();
     private static int currBlastHitListSize = ParameterReader.getInst().getBlastHitListSize();
     /**
-     * Request ID of the most recent online Put, overwritten by each online queryBlastDNA run;
-     * while it is still null, getUrlBlastCmdGet falls back to a Put URL.
+     * Request ID of the most recent online Put, overwritten by each online queryBlastDNA run whose
+     * Put reply was saved; it is set to null when that reply holds no usable RID, and while it is
+     * null, getUrlBlastCmdGet falls back to a Put URL.
      */
     private static String rid_Blast;
     private static Logger logger = Logger.getLogger(URLBlastCgi.class);
@@ -100,7 +101,8 @@
      *
      */
     public static List queryBlastDNA(String dbid, String querySequ, int msecs_Delay, double lowerLimitSeqId, String label) {
-        // Returned as null when the Put download or the first Get fails.
+        // Returned as null when the Put download or the first Get fails, or when no RID can be
+        // scanned from the Put reply.
         List resultList = null;
         File xmlfile = null;
 
@@ -127,8 +129,14 @@
 
             if (requestfile != null) {
                 // The scanned ID is kept in the static field, so getUrlBlastCmdGet can build URLs
-                // for it after this call returns.
+                // for it after this call returns. A reply without a usable RID clears the field,
+                // and no delay or Get follows, since the server issued no request ID to fetch.
                 rid_Blast = scanBlastRID(requestfile);
+                if (rid_Blast == null) {
+                    logger.error("BLAST cmd put reply holds no RID: " + requestfile.getName());
+                    System.out.println("BLAST cmd put reply holds no RID: " + requestfile.getName());
+                    return null;
+                }
                 System.out.println("BLAST rid:" + rid_Blast);
                 try {
                     // Gives the server time to process the search before the first Get; an
@@ -210,7 +218,8 @@
     }
 
     /**
-     * Returns a Put URL while no RID has been scanned yet; otherwise builds a pairwise text Get
+     * Returns a Put URL while no usable RID is known, because none has been scanned yet or the
+     * last Put reply held none; otherwise builds a pairwise text Get
      * URL for the last RID. In that case dbId and querySequ are not used.
      */
     public static String getUrlBlastCmdGet(String dbId, String querySequ) {
@@ -366,12 +375,12 @@
 
 
 	/**
-	 * Returns "rid?" when the file cannot be opened or read, and "rid" when it was read but held
+	 * Returns null when the file cannot be opened or read, and also when it was read but held
 	 * no usable RID line.
 	 */
 	private static String scanBlastRID(File inputfile) {
         System.out.println("scanBlastRID inputfile: " + inputfile.getName());
-        String rid ="rid?";
+        String rid = null;
 		try {
             rid = scanBlastRID(new FileReader(inputfile));
 		} catch (FileNotFoundException e) {
@@ -386,12 +395,12 @@
 
 	/**
 	 * Scans for the block that opens with a line starting "<!--QBlastInfoBegin" and stops at a
-	 * line starting "QBlastInfoEnd". The first "RID = " line ends the scan either way, but its
-	 * value is kept only when it comes after the block start and has text after the prefix; "RID =
-	 * X1" inside the block yields "X1".
+	 * line starting "QBlastInfoEnd". "RID = " lines before the block start are skipped; the first
+	 * one inside the block ends the scan, and its value is kept when it has text after the prefix;
+	 * "RID = X1" inside the block yields "X1". Returns null when no such value is found.
 	 */
 	private static String scanBlastRID(Reader inputReader) throws IOException {
-        String rid = "rid";  // query ID
+        String rid = null;  // query ID
 
         BufferedReader reader = new BufferedReader(inputReader);
         String currentLine = null;
@@ -406,9 +415,11 @@
                 if(!start){start = true;} continue;}
 
             if (line.startsWith("RID = ")) {
+                // An RID line before the block start is not the request ID; keep looking.
+                if (!start) continue;
                 int offset = "RID = ".length();
-                if (start) if (line.length() > offset) {rid = line.substring(offset);}
-				break;
+                if (line.length() > offset) {rid = line.substring(offset).trim();}
+                break;
             }
         }
         // Closing the buffered reader also closes the FileReader passed in by the File overload.
